Lookups by field name on a user address fail silently. When a name is misspelled or differs only in case (say "zipcode"), or asks for "id" or "countryName", the lookup returns a single space, and nothing shows why. The text form of an address also leaves out countryName, so a log line cannot tell two addresses apart that differ only there. Misses should leave a trace in the log, with a clear hint when only the case is wrong. Printed addresses should show countryName. Return values, equality and the JSON form must stay as they are.

Right now geValueByName is a string switch over thirteen field names. Any name it does not recognise falls through to `return " "`. That covers "id" and "countryName", which have no case, and also any name with the wrong case, such as "zipcode" or "FirstName". The caller gets a single space back. That looks like a plausible value, so a template or export built on these lookups fills the field with blank space, and there is no hint of where it went wrong. A null name throws a NullPointerException from the switch, and the exception does not say which address it happened on.

The second gap is in toString. It adds the fourteen fields that equals and hashCode use and stops at countryCode. countryName never gets printed. The comments say so outright: two printed addresses may look identical while holding different countryName values. For diagnostics that is exactly the wrong way round. A log line is where you would look to see why an order's delivery address shows an unexpected country name, and it is the one field left out.

The file already depends on Guava and Gson but has no logging facility. For one plain data class I would rather not pull in a new dependency, so I use java.util.logging, a static Logger named after the class. That needs two new imports, Level and Logger. The field has to be static, and that matters: Gson leaves static fields out when it serialises, so the JSON keys and the stored form of an address stay the same. The same goes for a static array of the names the switch accepts. That array exists only to explain a miss, and it lists the thirteen case labels in switch order.

For the fall-through I keep `return " "` exactly as it is and call a private helper just before it. Changing the return value to null or an exception would be the obvious "fix", but callers clearly depend on the space, since Order and BasicUserDataResponse hand these addresses around and something downstream probably renders them. This task is about seeing the problem, not changing the result.

The helper decides how loud to be. If the name equals a known case label when case is ignored, it is almost certainly a typo. That gets logged at WARNING, naming both what was asked and the field that was probably meant. Every other miss goes to FINE. That includes "id" and "countryName", which get their own message saying they are only available through the accessors. I use FINE rather than WARNING because some caller may well loop over a fixed list of column names and hit unsupported ones on purpose, and a warning per address per column would bury the log. The FINE branch checks isLoggable first, so no string concatenation happens unless someone has turned that level on.

The WARNING message goes through the parameterised Logger.log with an Object array. That means MessageFormat rules apply. The pattern uses `{0}` and `{1}` inside escaped double quotes and contains no apostrophes, so nothing in it gets swallowed as a MessageFormat quote.

For the null case I log a WARNING carrying the address itself as the parameter and then let the existing switch throw as before. The exception type and its origin stay the same. The log now says which address the bad call was made on. Formatting that parameter calls toString only when the record is actually published, so there is no cost when WARNING is filtered out. I also mend the comment above the switch so it mentions the log entry.

For toString I add countryName as the last entry after countryCode. The output keeps Guava's ToStringHelper shape. For an address with countryCode "DE" and countryName "Deutschland", the text today ends in "countryCode=DE}", and afterwards it ends in "countryCode=DE, countryName=Deutschland}". A null countryName prints as "countryName=null", since the helper does not omit nulls. This is the one difference a caller can notice, and only callers who parse or compare the printed text would care. equals and hashCode stay on their fourteen fields. Adding countryName there would change map and set behaviour, and the setCountryName javadoc promises the field can change under a HashMap key without losing it.

Three comments become false and need mending. The class header says toString leaves out countryName and that such addresses "print alike". The toString javadoc says countryName is not shown. The comment on the fall-through should say the miss is now logged while the space is still returned. The rest of the header stays accurate: equal and same hash when only countryName differs, thirteen names looked up, id and countryName only through accessors.

Two examples. geValueByName("zipcode") today returns " " and says nothing. Afterwards it still returns " " and logs at WARNING: geValueByName("zipcode") matched no field; names are case-sensitive, did you mean "zipCode"? geValueByName("id") returns " " in both cases. Afterwards it also writes a FINE line, visible only when that level is enabled, saying the field is not supported by name. geValueByName("city") takes the switch and never reaches the helper, so nothing is logged on the normal path.

Edge cases. "ID" or "Id" does not match anything in the name array, because id has no case, so it goes to the generic FINE message rather than the special id message. That is acceptable, since the result is the same space either way. "countryname" is not in the array either, so it also gets the generic FINE message. The helper never sees null, because the switch throws first. The logger field is static and final, so concurrent lookups share it safely.

A test should pin down several things. The return values stay unchanged for a known name, an unsupported name, a wrong-case name and null, where the NullPointerException still comes out of the switch. A handler attached to the class's logger should record exactly one WARNING for "zipcode" that mentions "zipCode", and nothing at WARNING for "id". toString should now end with the countryName entry. Two addresses differing only in countryName should still be equal and share a hash code. Gson output should not gain any key for the new static fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one postal address of fifteen string fields, filled by the fifteen-argument constructor,
  * by setters after the no-argument one, or by Gson through @SerializedName keys that repeat each
- * field's name. equals, hashCode and toString all use the same fourteen fields and leave out
- * countryName, so two addresses that differ only in countryName are equal, hash alike and print
- * alike. geValueByName gives lookup by string name for thirteen of the fields. id and countryName
- * are reachable only through their accessors and JSON.
+ * field's name. equals and hashCode use the same fourteen fields and leave out countryName, so two
+ * addresses that differ only in countryName are equal and hash alike; toString prints all fifteen
+ * so that difference stays visible in logs. geValueByName gives lookup by string name for thirteen
+ * of the fields and logs names it cannot resolve. id and countryName are reachable only through
+ * their accessors and JSON.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos;
 
@@ -13,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class UserAddress {
+    /**
+     * Static, so Gson skips it and the JSON form of an address is unchanged.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UserAddress.class.getName());
+
+    /**
+     * The names geValueByName accepts, in the order of its cases; used only to explain a miss.
+     */
+    private static final String[] NAMED_FIELDS = {
+        "addressId", "salutation", "firstName", "lastName", "company", "street", "houseNumber",
+        "extra", "zipCode", "city", "province", "country", "countryCode"
+    };
+
     public UserAddress() {
     }
 
@@ -92,7 +109,12 @@
     public String geValueByName(String name){
             // A null name throws NullPointerException in the string switch. Unlike the Customer
             // version, known fields are returned as stored, so a null field gives null here, not
-            // an empty string.
+            // an empty string. The null name is logged with the address before the switch throws.
+            if (name == null) {
+                LOGGER.log(Level.WARNING,
+                           "geValueByName called with a null name on {0}",
+                           this);
+            }
             switch(name){
             // Case labels match field names one to one, so a new field needs its own case here to
             // be reachable by name.
@@ -124,12 +146,40 @@
                 return countryCode;
             }
             // Reached for "id", "countryName" and any name not spelled exactly as a case, such as
-            // "zipcode".
+            // "zipcode". The miss is logged, but the single space is still returned.
+            logUnknownName(name);
             return " ";
     
         }
     
     
+    /**
+     * Explains why geValueByName found no field for a non-null name. A name that differs from a
+     * known one only in case is logged as a warning naming the intended field; "id",
+     * "countryName" and every other name are logged at FINE, since callers may ask for names
+     * without a case on purpose.
+     */
+    private void logUnknownName(String name) {
+        for (String known : NAMED_FIELDS) {
+            if (known.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                           "geValueByName(\"{0}\") matched no field; names are case-sensitive, did you mean \"{1}\"?",
+                           new Object[]{name, known});
+                return;
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ("id".equals(name) || "countryName".equals(name)) {
+            LOGGER.fine("geValueByName(\"" + name + "\") is not supported by name,"
+                        + " use its accessor; returning a single space");
+        } else {
+            LOGGER.fine("geValueByName(\"" + name + "\") matched no field,"
+                        + " returning a single space");
+        }
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -282,9 +332,9 @@
     }
 
     /**
-     * Prints as UserAddress{id=..., addressId=..., ...} through countryCode; countryName is not
-     * shown, so two printed addresses may look identical while holding different countryName
-     * values.
+     * Prints as UserAddress{id=..., addressId=..., ...} through countryName. countryName is shown
+     * last even though equals and hashCode ignore it, so two equal addresses may print
+     * differently; that keeps the field visible in logs.
      */
     public String toString() {
         MoreObjects.ToStringHelper line =
@@ -304,6 +354,7 @@
         line.add("province", province);
         line.add("country", country);
         line.add("countryCode", countryCode);
+        line.add("countryName", countryName);
 
         return line.toString();
     }
